The barcode scan screen always leaves the torch to the person scanning. A screen that opens it can choose the mode and the preview size, but cannot ask for the light to be on when scanning begins, so in a dim place the user must find and tap the torch button each time. Let the caller request this when creating the fragment, off by default so existing callers see no difference. It should take effect once the device reports a flash, do nothing without one, and never override a user who later switches the torch off.

Today the only way this fragment changes the torch is the click listener on consumerBarcodeTorchBtn. It looks at the scan view's current data, and if cameraFlashAvailable is true it flips torchEnabled and assigns the value again so that observers run. The factory, create, accepts a mode and two preview dimensions that default to 0, and nothing about light. A caller that knows its users scan in a dark hallway has no way to say so.

The natural place for the request is create, as one more parameter at the end with a default of false. Two activities in the program build the fragment through this function, one for the first mile flow and one for the notified shipment flow. A trailing default leaves their source calls valid and their behaviour as it is. The value travels in the arguments Bundle next to the mode, so it is there again when the platform rebuilds the fragment.

The timing matters more than the parameter. Setting torchEnabled while the view is being set up would probably be too early, because the camera may not have reported its flash yet, and the existing click path deliberately refuses to act without one. handleHostingUiUpdate already receives each ScanViewData, including cameraFlashAvailable, so I check the request there. While the flag is false the request simply waits for a later update. This relies on the scan view publishing an update when it learns about the flash, which is likely but should be checked on a device.

Turning the light on should go through the same steps as a tap, so I move the listener's body into a private function and let both paths call it. The flash check, the in-place flip and the reassignment then exist once. Assigning the LiveData value from inside its own observer is safe: the nested assignment marks the running dispatch as stale and the observers are called again. By that second call the request is spent, so it cannot loop.

The request must be honoured only once. If it were read on every update, a user who taps the torch off would see it come straight back on. A plain field would fix that for one instance but would be forgotten when the fragment is recreated, and the stored argument would then light the torch again. Writing false back into the arguments avoids both problems, since that Bundle is kept with the fragment. I clear it before flipping the torch, so the nested update already finds it cleared.

Take a fragment created with the request, and an update with cameraFlashAvailable true and torchEnabled false. Under the present lines such a request cannot be expressed, and the button is drawn with the "on" caption while the torch stays dark. Under the new lines the argument becomes false, torchEnabled becomes true, and the same object is then drawn with the "off" caption. If the user taps next, torchEnabled goes to false, the update finds no request, and the light stays off. With cameraFlashAvailable false, the argument stays true, torchEnabled stays false, and the drawing is what it is now.

One more case is an update where the torch is already on when the flash is first seen. Flipping blindly would turn it off, which is the opposite of what was asked. So the request is cleared whenever a flash is present, but the flip happens only if torchEnabled is false. A fragment with no arguments at all reads as not having asked, and behaves as before.

A test should pin down that the default leaves torchEnabled untouched, that a request waits through updates without a flash and fires on the first one with it, and that a torch already on stays on. It should also switch the torch off after that, recreate the fragment, and confirm the request does not fire a second time.

@@ -131,9 +131,12 @@
     /**
      * Redraws the torch controls from torchEnabled. When it is true, the button shows the "off"
      * caption and icon on the activated background, so the button offers to turn the torch off.
-     * When it is false, the "on" variants and the deactivated background are used.
+     * When it is false, the "on" variants and the deactivated background are used. A pending
+     * request to start with the torch on is honoured first, so the controls are drawn from the
+     * resulting state.
      */
     private fun handleHostingUiUpdate(viewData: ScanViewData) {
+        turnTorchOnAtStart(viewData)
         binding.apply {
             consumerBarcodeTorchBtnCaption.text = resources.getString(
                 when (viewData.torchEnabled) {
@@ -258,18 +261,37 @@
             viewModel.input.onBarcodeKeyboardButtonClicked()
         }
 
-        binding.consumerBarcodeTorchBtn.setOnClickListener {
-            hostingBinding.scanView.viewModel.apply {
-                // The !! assumes the scan view already holds data. The torch is toggled only when
-                // a flash exists. Reassigning value after flipping the flag in place notifies
-                // observers, so handleHostingUiUpdate redraws the button.
-                if (viewData.value!!.cameraFlashAvailable) {
-                    viewData.value = viewData.value?.apply { torchEnabled = !torchEnabled }
-                }
-            }
-        }
+        binding.consumerBarcodeTorchBtn.setOnClickListener { toggleTorchState() }
 
         binding.toolbar.setBackButtonAction { viewModel.input.onBackClicked() }
+    }
+
+    private fun toggleTorchState() {
+        hostingBinding.scanView.viewModel.apply {
+            // The !! assumes the scan view already holds data. The torch is toggled only when
+            // a flash exists. Reassigning value after flipping the flag in place notifies
+            // observers, so handleHostingUiUpdate redraws the button.
+            if (viewData.value!!.cameraFlashAvailable) {
+                viewData.value = viewData.value?.apply { torchEnabled = !torchEnabled }
+            }
+        }
+    }
+
+    /**
+     * Turns the torch on once if create() was asked for it. The request waits until a flash is
+     * reported. It is then cleared in the arguments, which outlive the view and are restored with
+     * the fragment, so a torch that the user has turned off is not turned on again.
+     */
+    private fun turnTorchOnAtStart(viewData: ScanViewData) {
+        val requested = arguments?.getBoolean(CONSUMER_SCAN_FRAGMENT_TORCH_ON_ARG_KEY) ?: false
+        if (!requested || !viewData.cameraFlashAvailable) {
+            return
+        }
+        // Cleared before toggling, because toggling notifies the observer that called this.
+        arguments?.putBoolean(CONSUMER_SCAN_FRAGMENT_TORCH_ON_ARG_KEY, false)
+        if (!viewData.torchEnabled) {
+            toggleTorchState()
+        }
     }
 
     /**
@@ -343,18 +365,23 @@
 
     companion object {
         const val CONSUMER_SCAN_FRAGMENT_MODE_ARG_KEY = "consumer_scan_fragment_mode_arg_key"
+        private const val CONSUMER_SCAN_FRAGMENT_TORCH_ON_ARG_KEY =
+            "consumer_scan_fragment_torch_on_arg_key"
 
         /**
          * Builds the fragment with the mode stored as its ordinal, plus preview width and height
-         * that default to 0. The preview keys are literal strings here, not constants.
+         * that default to 0. The preview keys are literal strings here, not constants. With
+         * torchOnAtStart the torch is turned on once, as soon as a camera flash is reported.
          */
         fun create(consumerScanMode: ConsumerScanViewModel.ConsumerScanMode,
-                   previewWidthPx: Int = 0, previewHeightPx: Int = 0): ScanFragment {
+                   previewWidthPx: Int = 0, previewHeightPx: Int = 0,
+                   torchOnAtStart: Boolean = false): ScanFragment {
             val fragment = ConsumerScanFragment()
             fragment.arguments = Bundle().apply {
                 putInt(CONSUMER_SCAN_FRAGMENT_MODE_ARG_KEY, consumerScanMode.ordinal)
                 putInt("preview_width_id_arg_key", previewWidthPx)
                 putInt("preview_height_id_arg_key", previewHeightPx)
+                putBoolean(CONSUMER_SCAN_FRAGMENT_TORCH_ON_ARG_KEY, torchOnAtStart)
             }
             return fragment
         }
